The business-circle list is letter-grouped, but the search check looks only at the name of a single found circle. A search that came back with broken letter headings would go unnoticed. Cover a search that finds circles under several letters, so grouping is guarded there too.

The opening comment describes a letter-grouped list in which only a group's first row shows its letter, and says that a search reloads that list. The search check waits for a count of 1 and then reads item_name on row 0. It never reads item_letter, and with one row it has no later row in a group and no second group, so it says nothing about whether grouping survives a search.

I could add a letter assertion to the existing single-circle check, but that would only cover row 0. A separate case with a richer reply is better: two circles under B and one under X. That is the smallest reply that has a group's first row, a later row in the same group, and the start of another group. The existing check keeps its narrower job of pinning the bizCircleName field and the found name. I also extend the opening comment to say that search results are grouped the same way, since that becomes something the class checks.

Suppose the search path showed a letter on every row. Today the single result 滨江道 still appears at row 0 with the right name, so the check passes. In the new case row 1, 滨海, would have a visible item_letter where GONE is expected, and it fails. Suppose instead the second heading were lost: row 2 would be hidden or would not read X, and the new case fails there. The present check has no row 2 to look at.

For row 2 I check both visibility and text, because a hidden view can still hold the right text. The reply has to be set after openCircles, so that the opening load does not use it and the count of 3 really comes from the search. I don't repeat the check on the sent field, as the existing case already covers it. The screen probably uses the same adapter for both loads, so I expect the new case to pass as the screen stands, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks the business-circle list opened from the product list's location filter. It is a
  * letter-grouped list in which only a group's first row shows its letter. A side bar scrolls to a
- * letter's first row, and a search by circle name reloads the list.
+ * letter's first row, and a search by circle name reloads the list, grouped the same way.
  */
 package com.melleren.egoshe.activity;
 
@@ -74,4 +74,22 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("滨江道", text(list, 0, R.id.item_name).getText().toString());
     }
+
+    @Test
+    public void searchResultsKeepTheirLetterGroups() throws Exception {
+        openCircles();
+        // Two circles under B and one under X: a later row in a group, and a second group.
+        answerData(PATH, "{\"pinYinBizCircleList\":["
+                + "{\"letter\":\"B\",\"bizCircleList\":[{\"id\":3,\"businessCircleName\":\"滨江道\"},{\"id\":4,\"businessCircleName\":\"滨海\"}]},"
+                + "{\"letter\":\"X\",\"bizCircleList\":[{\"id\":5,\"businessCircleName\":\"小滨\"}]}]}", 3);
+        ((TextView) circles.findViewById(R.id.businessCircle_edit)).setText("滨");
+        circles.findViewById(R.id.businessCircle_search).performClick();
+        final ListView list = circles.findViewById(R.id.businessCircle_list);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("B", text(list, 0, R.id.item_letter).getText().toString());
+        assertEquals(View.GONE, text(list, 1, R.id.item_letter).getVisibility());
+        assertEquals(View.VISIBLE, text(list, 2, R.id.item_letter).getVisibility());
+        assertEquals("X", text(list, 2, R.id.item_letter).getText().toString());
+        assertEquals("小滨", text(list, 2, R.id.item_name).getText().toString());
+    }
 }
